The SmartLocation call chain for this provider is written out twice, once in start and once in stop. The rule for accepting a fix is packed into one dense inline condition in the update callback. Both should read as single, named ideas so that start and stop cannot drift apart and the acceptance rule is easy to check. Behaviour must stay exactly the same.

Today start and stop each build `SmartLocation.with(context).location(this.locationProvider)` on their own. stop only works because it repeats that chain exactly and so reaches the same provider instance that start used. The constructor comment already states this as a requirement, but nothing in the code enforces it. If someone later changes one chain and not the other, for example by switching the provider in start only, stop would silently fail to end the updates. Inside onLocationUpdated, the acceptance rule mixes two `equalsIgnoreCase` calls on `location.getProvider()` with an accuracy bound in one nested boolean expression, and that expression takes longer to read than the decision behind it.

I will pull the shared chain into one private method that returns `SmartLocation.LocationControl`. start adds its config and listener to that, and stop calls stop on it. The nested type is reached through the `SmartLocation` import the file already has, so no new import is needed. I will also move the acceptance test into a private static predicate on the outer class. It reads the provider name once and keeps the same strict `< 50` bound. The anonymous listener can call it directly. I prefer this to a helper on `BaseLocationTimeoutListener` because the rule belongs to this accurate-location strategy and not to every timeout listener.

Behaviour does not change. A fused fix with accuracy 30 still passes, because "FUSED" matches ignoring case and 30 < 50. It then cancels the timeout, sends the location and stops. A GPS fix at exactly 50 still fails the strict bound, and so does a network fix at 10, since the provider does not match. Both still go to `compareAndSetBestLocation`. A null provider name still throws as it did before, because the predicate calls `equalsIgnoreCase` on it in the same way. The order in onTimeout and the order of cancel, send and stop are untouched.

A test should check that the predicate accepts "gps" at 49.9 and rejects "GPS" at 50 and "network" at 10. It should also check that stop reaches the same provider that start configured.

@@ -37,16 +37,23 @@
     }
 
     public void start() {
-        SmartLocation.with(context)
-                .location(this.locationProvider)
+        this.locationControl()
                 .config(LocationParams.NAVIGATION)
                 .start(baseLocationTimeoutListener);
     }
 
     public void stop() {
-        SmartLocation.with(context)
-                .location(this.locationProvider)
-                .stop();
+        this.locationControl().stop();
+    }
+
+    private SmartLocation.LocationControl locationControl() {
+        return SmartLocation.with(context).location(this.locationProvider);
+    }
+
+    private static boolean isAcceptedLocation(Location location) {
+        String provider = location.getProvider();
+        return (provider.equalsIgnoreCase("GPS") || provider.equalsIgnoreCase("FUSED")) &&
+                location.getAccuracy() < 50;
     }
 
     private BaseLocationTimeoutListener getBaseAccurateLocationListener(int timeoutInSeconds, CallbackContext callbackContext) {
@@ -56,9 +63,7 @@
                 // The provider name is compared ignoring case, and accuracy is in metres. For
                 // example, a fused fix at 30 is accepted, while a GPS fix at exactly 50 or a
                 // network fix at 10 goes to compareAndSetBestLocation.
-                if ((location.getProvider().equalsIgnoreCase("GPS") ||
-                        location.getProvider().equalsIgnoreCase("FUSED")) &&
-                            location.getAccuracy() < 50) {
+                if (isAcceptedLocation(location)) {
                     // An accepted fix ends the request in order: the timeout is cancelled, the
                     // location is sent, then updates stop.
                     super.cancelTimeout();
